The flight results always come up in the same fixed order, with the $ 750 flight first and the cheapest one, at $ 650, last. Someone comparing fares has to read every card to find the lowest. Let the user choose to see the cheapest flights first while the results are showing, and switch back again. Until they choose it, the order must stay as it is today.

When isSearching is true, the screen fills a LazyColumn with three separate item blocks, each building its own Flight inline. The order on screen is therefore simply the order in which those blocks are written: Skyline Air at "$ 750", British Airlines at "$ 890", then Cheap Wings at "$ 650". No list of flights exists anywhere in that code, so there is nothing to reorder, and offering a sort means collecting the flights into a list first.

I put the three Flight values in a list in their present order, then derive the list to display from it and from a new cheapestFirst state. A FilterChip labelled "Cheapest first" toggles that state. It suits a choice that is either on or off, because it shows its selected state, whereas a plain button would need its text changed to say which order is active. I considered sorting by price all the time, which would need no control, but that would change the order for everyone, including people who never asked for it. The chip sits between the header and the list, inside the isSearching branch, so it appears only when there are results to order.

The price is a display string, so it cannot be compared directly as a number. Comparing the strings would happen to work for three fares of equal length, but "$ 1200" would sort before "$ 650". I therefore keep only the digits and convert them to an Int. With the chip off, the order stays 750, 890, 650, as the present code gives. With it on, the keys 750, 890 and 650 put Cheap Wings first, then Skyline Air, then British Airlines. The cards still receive the original price strings. Keeping only digits is safe for these whole-dollar literals, but a fare with cents would be read as a much larger amount, and a price without digits would make toInt throw. If real fares ever replace these literals, a numeric price on Flight would be the better sort key.

The flights still take the current fromCity and toCity, so editing a city while results are showing keeps updating each route, whichever order is active. Tapping a card still only sets isSearching to false. The state lives next to isSearching rather than inside the branch, so the chosen order survives hiding the results and searching again. Like the neighbouring flag it uses remember, so it falls back to the default order when the activity is recreated.

A Compose UI test should press search and check that Skyline Air comes first and Cheap Wings last. It should then select the chip and expect Cheap Wings, Skyline Air, British Airlines, and deselect it to get the starting order back. It is also worth checking that tapping the first card in the sorted list still hides the results.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +58,9 @@
     // No search is actually run: this flag only controls whether the header and the result list
     // are shown.
     var isSearching by remember { mutableStateOf(false) }
+    // Kept outside the results block so the chosen order survives hiding the list and searching
+    // again.
+    var cheapestFirst by remember { mutableStateOf(false) }
 
     // The Scaffold's paddingValues are applied before the inner 16dp padding, so the content
     // starts below the top bar rather than under it.
@@ -107,28 +111,33 @@
                 // the results appear.
                 Text("Searching for Flights...", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
 
+                FilterChip(
+                    selected = cheapestFirst,
+                    onClick = { cheapestFirst = !cheapestFirst },
+                    label = { Text("Cheapest first") }
+                )
+
                 // Mock results list
+                // The results read the current fromCity and toCity, so editing those fields
+                // while the list is shown updates every card's route at once; price and
+                // duration are fixed strings.
+                val flights = listOf(
+                    Flight("Skyline Air", fromCity, toCity, "$ 750", "07h 30m"),
+                    Flight("British Airlines", fromCity, toCity, "$ 890", "07h 15m"),
+                    Flight("Cheap Wings", fromCity, toCity, "$ 650", "10h 00m")
+                )
+                // Prices are whole-dollar display strings, so the digits alone give the amount.
+                val shownFlights = if (cheapestFirst) {
+                    flights.sortedBy { flight -> flight.price.filter { it.isDigit() }.toInt() }
+                } else {
+                    flights
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The results read the current fromCity and toCity, so editing those fields
-                    // while the list is shown updates every card's route at once; price and
-                    // duration are fixed strings.
-                    item {
+                    items(shownFlights.size) { index ->
                         // Every card's onBook only sets isSearching to false, so tapping any
-                        // result hides the list and the header and does nothing else.
+                        // result hides the whole results section and does nothing else.
                         FlightCard(
-                            flight = Flight("Skyline Air", fromCity, toCity, "$ 750", "07h 30m"),
-                            onBook = { isSearching = false /* Mock booking action */ }
-                        )
-                    }
-                    item {
-                        FlightCard(
-                            flight = Flight("British Airlines", fromCity, toCity, "$ 890", "07h 15m"),
-                            onBook = { isSearching = false /* Mock booking action */ }
-                        )
-                    }
-                    item {
-                        FlightCard(
-                            flight = Flight("Cheap Wings", fromCity, toCity, "$ 650", "10h 00m"),
+                            flight = shownFlights[index],
                             onBook = { isSearching = false /* Mock booking action */ }
                         )
                     }
